The multi-choice filter adapter can only change its selection by toggling one value at a time. Code that restores a saved filter or applies a known set of values has to replay those toggles. If a value is listed twice, it ends up deselected again. An option that is already selected gets flipped off instead of staying on. Options left over from earlier stay selected. There is also no way to clear everything, and no way to read the chosen values directly.

The adapter should be able to set its selection to exactly a given set of values, whatever state it is in now. It should also be able to clear the selection and report the selected values. The existing toggle behaviour must stay as it is for callers that rely on it.

Today `selectByValue` is the only way to change the selection. For every option whose value matches, it flips `isSelected`, writes the option back with `items.updateItemAt` and calls `notifyItemChanged`, all inside one batched update. It returns the last matching option. That suits a tap on a row, where the user means "flip this one". It is awkward for code that already knows the final state it wants. The program restores filters by looping over an array of values and calling `selectByValue` once per entry. The onboarding interests screen uses the same call and then counts `getSelectedOptions().size()`.

Because every call is a toggle, the result of such a loop depends on what was selected before and on whether the array has duplicates. Take options with values 1, 2 and 3 and nothing selected. Replaying {2, 2} turns 2 on and then off again, so nothing is selected. Now take option 1 already selected and a restore of {3}. The replay leaves both 1 and 3 selected, although the intent was only 3. Each call also opens and closes its own batch, so restoring n values means n separate passes.

What is missing is an idempotent setter that makes the selection exactly match a set of values. I will add `setSelectedValues(int... values)`. It walks the sorted list once inside a single `beginBatchedUpdates`/`endBatchedUpdates` pair. Each option gets selected if its value appears in the argument and deselected otherwise. With the same inputs as above, {2, 2} gives exactly option 2 selected. Starting from 1 selected with {3} gives exactly option 3 selected. Calling it twice with the same values changes nothing the second time. Varargs keeps it easy to call with an existing `int[]` or with a few literals.

The adapter also gains `clearSelection()`, which is simply `setSelectedValues()` with no values. Every option becomes unselected in one batch. I also add `getSelectedValues()`, which returns the values of `getSelectedOptions()` as an `int[]` in the same list order. It is empty when nothing is selected, matching the contract already documented for `getSelectedOptions`. That gives a natural round trip: read the values, store them, and hand them back to `setSelectedValues` later.

I considered making `selectByValue` take a boolean so it could set rather than toggle. That would change a public signature that a subclass overrides. The limited subclass overrides `selectByValue(int)`, counts selections against a maximum and calls `super.selectByValue`, so the toggle must stay exactly as it is. I also considered building the setter out of repeated `findOptionByValue` lookups. That scans the list once per value and still needs a second pass to clear the options that are not listed, so a single pass over `items` is simpler and cheaper.

To keep the write-back logic in one place, I pull it into a private `applySelection(position, option, selected)`. It skips options whose state already matches, and otherwise sets the flag, calls `updateItemAt` and `notifyItemChanged`. `selectByValue` calls it with `!option.isSelected()`. Since a toggle always differs from the current state, the skip never fires there. Its behaviour, return value and notifications stay the same. In the setter the skip matters: options whose state does not change produce no updates. A private static `containsValue` does a linear search of the value array. Filter option lists are short, so a set is not worth it.

One thing to keep in mind is that `updateItemAt` can move an item if the sort key changes. The alphabetical callback probably compares by label rather than by selection. If so, positions stay stable while iterating by index, which the existing toggle loop already relies on. The setter uses `items.size()` for its bound, as `findOptionByValue` and `getSelectedOptions` do.

Neither new method goes through `selectByValue`, so the limit enforced by the limited subclass does not apply to `setSelectedValues`. That is acceptable for restoring state that was valid when it was saved, but it should be documented rather than hidden. The Javadoc will state that the setter never toggles. The class header comment also needs to mention the new ways to set, clear and read the selection, so it does not claim options can only be toggled one at a time.

Tests should pin down several behaviours:
- a duplicated value is selected exactly once;
- a previously selected value that is not listed ends up cleared;
- a value matching no option is ignored;
- applying the same values twice gives the same selection;
- `clearSelection` leaves `getSelectedOptions` empty;
- `getSelectedValues` follows list order;
- a single `selectByValue` still toggles and returns the matched option, and returns null for an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Multi-choice version of SingleSelectionAdapter. It orders options alphabetically and toggles the
  * chosen option instead of clearing the others. Callers find options with findOptionByValue and
- * read the current choice with getSelectedOptions.
+ * read the current choice with getSelectedOptions. Besides toggling, the whole selection can be
+ * set to an exact group of values with setSelectedValues, emptied with clearSelection and read
+ * back as plain values with getSelectedValues.
  */
 package com.t101.android3.recon.adapters.filters;
 
@@ -41,15 +43,37 @@
             if (option.getValue() == value) {
                 returnItem = option;
                 // Toggle the state
-                option.setSelected(!option.isSelected());
-                items.updateItemAt(i, option);
-                notifyItemChanged(i);
+                applySelection(i, option, !option.isSelected());
             }
         }
 
         items.endBatchedUpdates();
 
         return returnItem;
+    }
+
+    /**
+     * Sets the selection to exactly the given values: options whose value is listed become
+     * selected and every other option is cleared. Unlike selectByValue this never toggles, so a
+     * value listed twice or the same values applied again leave the result unchanged.
+     */
+    public void setSelectedValues(int... values) {
+
+        items.beginBatchedUpdates();
+
+        for (int i = 0; i < items.size(); i++) {
+            FilterSingleSelectOption option = items.get(i);
+            applySelection(i, option, containsValue(values, option.getValue()));
+        }
+
+        items.endBatchedUpdates();
+    }
+
+    /**
+     * Clears every selected option in a single batch.
+     */
+    public void clearSelection() {
+        setSelectedValues();
     }
 
     /**
@@ -81,4 +105,34 @@
         }
         return results;
     }
+
+    /**
+     * Values of the selected options in list order; empty, never null, when nothing is selected.
+     */
+    public int[] getSelectedValues() {
+        ArrayList<FilterSingleSelectOption> selected = getSelectedOptions();
+        int[] values = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            values[i] = selected.get(i).getValue();
+        }
+        return values;
+    }
+
+    private void applySelection(int position, FilterSingleSelectOption option, boolean selected) {
+        if (option.isSelected() == selected) {
+            return;
+        }
+        option.setSelected(selected);
+        items.updateItemAt(position, option);
+        notifyItemChanged(position);
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
